Line and stroke widths read from our dimension ids either keep a fraction that can fall below one pixel and look faint, or get rounded to whole pixels. Offer callers a width that keeps its fraction yet never renders thinner than one pixel.

DimenRes only hands out ids, and its header sends callers to Resources.getDimension or getDimensionPixelSize for the pixels. Neither suits a thin line well. getDimension returns the exact scaled value, so a small width on a low-density screen can come out under one pixel and probably draws faint with anti-aliasing. getDimensionPixelSize avoids that by giving at least 1 for a positive size, but it also rounds every larger width. The sticker text screen, for instance, reads gridLineWidth with getDimension, so nothing in that call stops its value from falling below one pixel.

I want one static method here that takes the Resources and an id, reads the value with getDimension and raises it to 1 only when it lies strictly between 0 and 1. Building on getDimensionPixelSize instead would lose the fraction, which is the very thing worth keeping. The ids stay plain int constants, so every existing caller gets exactly what it gets today; a view opts in by calling the new method.

Take a 0.5dp width at density 1: getDimension gives 0.5, and the new method gives 1. A 1.5dp width at the same density gives 1.5 from getDimension and 2 from getDimensionPixelSize; the new method keeps 1.5. On a density 3 screen the 0.5dp width is already 1.5 pixels and passes through untouched.

Zero has to stay zero, because a dimension set to 0 is a deliberate choice and turning it into a one-pixel line would override it. A negative value also comes back unchanged, and an unknown id still fails with the exception getDimension throws. A test should pin down 0, 0.5, exactly 1 and 1.5. Two comments need to follow: the header should mention the third way to get pixels, and the constructor comment can no longer say that the class carries only id fields.

@@ -3,16 +3,29 @@
  * editor screens' custom views. Each field holds an id copied from the R.dimen entry of the same
  * name when the class initializes. Callers turn it into pixels with Resources.getDimension or
  * getDimensionPixelSize, so the result follows the device density and any qualified resource
- * folder.
+ * folder. Line and stroke widths can go through strokeWidth instead, which keeps the fraction but
+ * never returns a positive width below one pixel.
  */
 package com.fenvaro.video.editor.common.ui;
+
+import android.content.res.Resources;
 
 /** Resource ids the editor screens use (DimenRes); the resources are in res/values/video_ui_*.xml. */
 public final class DimenRes {
     /**
-     * No instances: the class only carries static id fields.
+     * No instances: the class only carries static id fields and the static strokeWidth helper.
      */
     private DimenRes() {
+    }
+
+    /**
+     * Resolves a dimension id to a line or stroke width in pixels. The fraction is kept, as with
+     * getDimension, but a positive width below one pixel is raised to 1 so the line stays visible
+     * on low-density screens. Zero is returned as it is.
+     */
+    public static float strokeWidth(Resources resources, int id) {
+        float width = resources.getDimension(id);
+        return width > 0f && width < 1f ? 1f : width;
     }
 
     /**
